The pre-upgrade report mixes blocking problems with notices that are only informational. The SYSTEM rollback segment OPTIMAL check is marked in the code as "not a cause for failure". Yet when it fires on a 7.x database, its text lands in the same report as real blockers, and the report is no longer null. A caller therefore cannot tell "nothing blocks the upgrade" from "only a notice fired". Callers should be able to ask for a report that holds blocking findings only, and still read the informational notices on their own. The existing two-argument call must behave exactly as it does today.

Today `check` runs each sub-check and appends every non-null message, with a trailing newline, to one `StringBuffer`. It returns null only when that buffer is empty. Inside the `startsWith("7.")` branch, `checkOptimalSysRBSSetting` is called last. The comment above it says it is "for informative purpose. Not a cause for failure". Its message is still appended to `result` the same way as the block size, recovery file and PL/SQL findings. The final comment says null "tells the caller no check fired". So the only signal a caller has is null versus non-null, and the informational check takes part in that signal.

The cause is simple: `check` has one output channel and puts every finding in it. A caller that treats a non-null report as "stop and show the user problems" is probably what the report is for. It gets a false alarm whenever a 7.x database merely has an OPTIMAL size on its SYSTEM rollback segment. The calling side creates a fresh `PreMigrationCheck` with `new` and presumably calls the two-argument `check`. That call has to keep returning exactly what it returns now.

I want an option on the check itself, not a new way of parsing the report. I could let callers search the returned text for the rollback segment message. That would tie them to bundle wording, and the wording is not under their control. I could also change the two-argument `check` to drop the notice. That would silently change what current callers receive, and the task rules that out. So I keep `check(SQLEngine, String)` and make it delegate to a new `check(SQLEngine, String, boolean includeAdvisory)` with `true`. With `true`, the concatenation and the ordering stay exactly as they are.

The notice itself must not be lost when a caller passes `false`. I collect informational messages in a second `StringBuffer` named `advisory` while `check` runs. At the end I store it in an instance field, `advisoryMessages`, as null when empty or as the text otherwise. A public `getAdvisoryMessages()` returns it. The advisory buffer is filled whatever the flag says. That way the getter has the same meaning in both modes: it always returns the informational findings of the last run. The flag only decides whether those findings are also copied into the main report.

The field is reset to null at the start of the three-argument `check`. If a later call throws midway, say with `SQLFatalErrorException` from `executeQuery`, the getter then does not report stale notices from an earlier database. It reports nothing, which matches a check that did not complete. The field is per instance. Because callers build their own `PreMigrationCheck` with `new`, that should be enough. I am not adding synchronisation, since the class has none elsewhere and sharing an instance across threads is probably not a use it has.

The version dispatch is unchanged. The rollback segment check only runs for `startsWith("7.")`. So for "8.0.6" or "8.1.7" `getAdvisoryMessages()` is always null, and the boolean has no effect on the report. The character set, national character set, block size, recovery, PL/SQL and OUTLN/MIGRATE checks are all blocking in spirit, so they still go only into `result`, in the same order as before.

Take a 7.3.4 database where only the SYSTEM rollback segment has an OPTIMAL size. Under the present lines, `check(engine, "7.3.4")` returns the `SYS_RBS_OPTIMAL` text followed by '\n'. Under the new lines, the two-argument call returns that same string, and `getAdvisoryMessages()` also returns it. `check(engine, "7.3.4", false)` returns null, and `getAdvisoryMessages()` returns the notice with its newline. Now take the same database with a db_block_size of 1024 as well. With `false` the report holds only the `DB_BLOCK_CHECK_FAILED` message formatted with "1024 bytes", plus a newline, and the notice stays available through the getter. With `true` both appear, block size first and the notice last, as today.

Some comments become false or incomplete and need mending. The class header describes what `check` joins and when it returns null. It should mention that the rollback segment check is informational, that a caller can keep it out of the report, and that the getter returns it on its own. The comment before the final return, which says null means "no check fired", needs a qualifier for informational checks when `includeAdvisory` is false. The comment above the rollback segment call should say where its message now goes.

I also consider a broader flag that filters the report by category. Only one check in the class is marked informational, so a boolean fits what exists. If more informational checks appear later, they can append to the same `advisory` buffer under the same condition without changing the public shape.

A test should pin down several things. With a stub `SQLEngine` that returns a non-blank optsize and nothing else, the two-argument `check` returns exactly the bundle text plus '\n', as before. The three-argument call with `false` returns null while `getAdvisoryMessages()` returns that text. For an "8.0" version string the getter stays null. A second call on the same instance, against a stub with no OPTIMAL size, clears the earlier advisory. With a blocking finding and the notice together, `false` must leave only the blocking text in the report.

@@ -4,7 +4,9 @@
  * For versions starting "7." it adds block size, recovery file, PL/SQL, OUTLN and MIGRATE user or
  * role, and SYSTEM rollback segment checks; for "8.0" it adds only the OUTLN check. Each check
  * returns a bundle message or null, and check joins the non-null ones, each ending in a newline,
- * returning null when none fired.
+ * returning null when none fired. The SYSTEM rollback segment check is informational only: a
+ * caller may ask check to keep it out of the report, and getAdvisoryMessages returns it on its
+ * own after every call.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -29,10 +31,29 @@
     PL_SQL_LEN = PL_SQL.length();
   }
 
+  /**
+   * Informational messages fired by the last call of check, each ending in a newline, or null when
+   * none fired. They are kept here whether or not that call also put them in its report.
+   */
+  private String advisoryMessages = null;
+
   public String check(SQLEngine sqlEngine, String oracleVersion)
   throws SQLFatalErrorException, InterruptedException, IOException
   {
+    return check(sqlEngine, oracleVersion, true);
+  }
+
+  /**
+   * Runs the same checks as check(SQLEngine, String). When includeAdvisory is false, informational
+   * messages stay out of the returned report, so a null result means nothing blocks the upgrade;
+   * getAdvisoryMessages returns them either way.
+   */
+  public String check(SQLEngine sqlEngine, String oracleVersion, boolean includeAdvisory)
+  throws SQLFatalErrorException, InterruptedException, IOException
+  {
+    advisoryMessages = null;
     StringBuffer result = new StringBuffer();
+    StringBuffer advisory = new StringBuffer();
     String message = checkDesupportedCharSet(sqlEngine);
     if (message != null)
     {
@@ -86,10 +107,15 @@
       }
 
       // this check is for informative purpose. Not a cause for failure.
+      // It always goes to the advisory messages, and into the report only when asked.
       message = checkOptimalSysRBSSetting(sqlEngine);
       if (message!=null)
       {
-        result.append(message+'\n');
+        advisory.append(message+'\n');
+        if (includeAdvisory)
+        {
+          result.append(message+'\n');
+        }
       }
     }
     if (oracleVersion.startsWith("8.0"))
@@ -106,8 +132,19 @@
       }
 
     }
-    // Null rather than an empty string tells the caller no check fired.
+    advisoryMessages = (advisory.length()==0)? null : advisory.toString();
+    // Null rather than an empty string tells the caller no check fired, apart from informational
+    // ones when includeAdvisory is false.
     return (result.length()==0)? null : result.toString();
+  }
+
+  /**
+   * Returns the informational messages fired by the last call of check, each ending in a newline,
+   * or null when none fired or check has not run.
+   */
+  public String getAdvisoryMessages()
+  {
+    return advisoryMessages;
   }
 
   /**
